The cancellation request reads the tax-authority region and declaration UUID from the lookup keyed by pzxh. The code promises they are never null, but a row that lacks one of these columns or holds null in it still passes null into the request, and padded column values are sent as stored. Missing or padded values should become clean strings, and a missing UUID should be noticeable in the log.

Today `sendSfsbToHXZG` starts both `sjgsdq` and `sbuuid` as empty strings and only reads the map when `querySjgsdqAndUUID` returns a non-null, non-empty map. Inside that branch it assigns `sbxxMap.get("sjgsdq")` and `sbxxMap.get("sbuuid")` directly. The guard only looks at the map as a whole, not at each entry. So if the row exists but one column is null, or the key is absent, `HashMap.get` returns null and that null goes straight into `setSjgsdq` or `setSbuuid`. The comment above the branch says the values are "never null", and that is only true for the null or empty map cases.

A second weakness is padding. These values come from a database lookup, and a fixed-width column probably returns trailing spaces. The request carries them unchanged, so the cancellation would target a UUID that does not match. Neither case fails early. The request is built and sent, and any problem only shows up in the remote reply. A missing `sbuuid` is the worse of the two, because a cancellation without the declaration's UUID can hardly succeed, and today nothing in the log points at it.

I want one small private helper that reads a key, returns an empty string for a missing or null value, and trims otherwise. Both reads in the branch go through it. I considered failing the whole call when `sbuuid` is blank. But the existing code clearly chose to send with empty strings when the lookup finds nothing, and callers may rely on getting the remote reply in that case. So I keep the send and only add a warning with the `pzxh` when `sbuuid` ends up empty. Trimming inline with ternaries at both sites would duplicate the null check, and the helper keeps the branch readable. It stays static next to the other static members, and it only uses `HashMap`, which is already imported.

Some examples. Suppose the map holds a value for "sjgsdq" but has no "sbuuid" entry. Today `setSbuuid(null)` is called. With the change it becomes `setSbuuid("")` and a warning naming the pzxh is logged. Suppose the map holds "sbuuid" as "abc " with trailing spaces. Today "abc " is sent; afterwards "abc" is sent. A null or empty map behaves as before: both stay "", and the new warning fires because `sbuuid` is empty. A well-formed row with unpadded values gives exactly what it gives today.

The comment above the branch has to describe the new contract: missing keys and null values also give empty strings, and values are trimmed. A test should mock the DAO to return a map with a null "sbuuid" and assert that the request built carries "" rather than null. A second test should pass a padded value and assert that the trimmed string reaches `setSbuuid`. A third should confirm that a clean map still produces identical fields.

@@ -64,11 +64,14 @@
         HashMap<String, String> sbxxMap = sbzfDao.querySjgsdqAndUUID(sbqkxxVo.getPzxh());
         String sjgsdq = "";
         String sbuuid = "";
-        // If the lookup returns null or an empty map, both values stay as empty strings, never
-        // null.
+        // If the lookup returns null or an empty map, or a key is missing or holds null, the
+        // value stays an empty string, never null; values that are read are trimmed.
         if(sbxxMap!=null && !sbxxMap.isEmpty()) {
-            sjgsdq = sbxxMap.get("sjgsdq");
-            sbuuid = sbxxMap.get("sbuuid");
+            sjgsdq = getTrimmedValue(sbxxMap, "sjgsdq");
+            sbuuid = getTrimmedValue(sbxxMap, "sbuuid");
+        }
+        if("".equals(sbuuid)){
+            LOG.warn("未查询到凭证序号【" + sbqkxxVo.getPzxh() + "】对应的申报UUID。");
         }
 
         sbzfxxVo.setSjgsdq(sjgsdq);
@@ -103,4 +106,13 @@
         gt3sbzfjg = sbbcresponse.getSBSaveReturnVO();
         return ResultVo.valueOfSuccess(gt3sbzfjg);
     }
+
+    /**
+     * Reads a value from the lookup result, giving an empty string for a missing key or a null
+     * value and trimming any padding otherwise.
+     */
+    private static String getTrimmedValue(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value.trim();
+    }
 }
